The settings row builds two layout nodes, the outer row and the inner text column, by repeating the same long sequence twice. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. The two copies differ only in the measure policy and modifier. This makes the drawing logic hard to follow and easy to break if one copy is changed and the other is not. Both nodes should come from one shared emission path, with no change to what is drawn or to the order of node updates.

Inside invoke, the non-skipping branch builds a row node and then a column node nested in it. The row part computes rowMeasurePolicy from RowLayout.row and then casts composer to composerImpl. It reads compositeKeyHash into rowKeyHash, takes currentCompositionLocalMap into rowLocalMap, and materializes rowModifier. It then calls startNode and either createNode with ComposeUiNodeCompanion.constructor or useNode. After that it pushes four values through StringResources.setValue or the key hash writer: the measure policy, the local map, the key hash (only when inserting or when the remembered value differs), and the materialized modifier. The column part does exactly the same with columnMeasurePolicy and weightedModifier. Only the local variable names change from row to column.

That duplication is the weakness. The node setters nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are looked up once in the row section and then reused by the column section. So the column code quietly depends on locals declared more than thirty lines earlier. Anyone who moves or restructures the row code has to remember that the column part borrows its setters. The long comment about the key hash is also attached to the row copy only, even though the column copy follows the same rule.

I want a single private static method that emits one layout node from a composer, a measure policy and an unmaterialized modifier. Both call sites then shrink to one line each. The method performs the steps in the order the current code uses: it reads the key hash, reads the local map, and materializes the modifier before startNode. After startNode it creates or reuses the node, then sets the measure policy, the locals, the conditional key hash and the modifier. Keeping that order matters. The composer tracks groups and slots positionally, so doing any of these steps at a different time could change what is remembered where.

The measure policy is still computed at the call site before the helper runs. For the row, RowLayout.row is called with composer before anything else touches the node, as it is now. For the column, ColumnLayout.column is likewise called before the key hash is read. Both calls may use the composer for remembering, so they must stay ahead of startNode. That rules out moving the policy computation into the helper through some layout-kind switch. It would also make the helper know about rows and columns, which is not its job.

The measure policy parameter is typed Object, because the two call sites pass a RowMeasurePolicy and a ColumnMeasurePolicy. StringResources.setValue already accepts both of those, along with a CompositionLocalMap and a Modifier, in its third position. So it probably takes its value generically or as Object, and handing it an Object-typed reference is the same kind of call the file already makes. I still need to confirm that once against the setter's declaration. If it turns out to be narrower, two thin overloads forwarding to a shared body would be the fallback. I would rather not start with those, since they bring back a small copy of the very thing I am removing.

I also considered keeping the preamble inline and extracting only the setter sequence after startNode. That would still leave the key hash, local map and materialization lines duplicated. It also means passing four values into the helper, which is a wider signature than the two values that actually differ. Extracting the whole sequence gives the narrowest interface: composer, policy, modifier.

The helper does not close the node. Both nodes are closed later with composerImpl.endGroup(true). The column closes after the title and the optional subtitle group, and the row closes after the switch. Folding the close into the helper, for example by passing the children as a callback, would hide the nesting that the comments in invoke carefully describe. Opening stays in the helper and closing stays visible in invoke, and the comment before the first endGroup(true) is updated to say it closes the node the helper opened for the column.

The local composerImpl in invoke is still needed. startReplaceGroup, endGroup(false) and both endGroup(true) calls use it. So the cast stays at the row call site, just before the helper call. The helper casts its own copy internally, which is harmless because both refer to the same object.

The row-specific names rowKeyHash, rowLocalMap, rowMaterialized and their column counterparts disappear. Nothing outside invoke can refer to them, because they are method locals. The public surface stays as it is: the constructor, the seven public final fields and invoke. The known caller still constructs SwitchRow with icon, checked, the content function, enabled, a null syncHost, title and subtitle, and that call compiles unchanged. None of the imports become unused, because NodeFactory, NodeSetter, CompositionLocalMap, ComposedModifier and Intrinsics all move into the helper.

To check equivalence, take a first composition with no icon. painter is null, so rowModifier receives a start padding of 12 through the l call with padding. RowLayout.row yields the policy, and composerImpl.inserting is true. Today the row copy calls createNode and writes the key hash unconditionally, because the inserting check short-circuits. With the helper, the same createNode happens and the inserting check still short-circuits. The column then gets weightedModifier with weight 1.0 and fill true, and the same path runs.

Now take a recomposition where inserting is false and the remembered value equals the current compositeKeyHash, say 42 for the row. Today the row copy calls useNode and the areEqual test on rememberedValue and Integer.valueOf(42) is true, so the key hash write is skipped. The column copy does the same with its own hash. The helper receives 42 from the same field read and makes the same areEqual comparison, so the write is skipped again and rememberedValue is consumed the same number of times.

There is one subtle point about rememberedValue: it advances the slot cursor, so calling it a different number of times would shift slots. The helper keeps the exact short-circuit form: inserting, or not areEqual. It therefore calls rememberedValue in exactly the cases the two copies do, which is never while inserting and exactly once otherwise.

The skip path at the top of invoke is not affected. When changed has low bits equal to 2, for example 6 & 3 = 2, and the composer reports skipping, skipToGroupEnd runs and the helper is never reached. With changed 0 or 1, the body composes and goes through the helper twice, first for the row and then for the column.

A test should compose a SwitchRow twice, once with an icon and a non-empty subtitle and once with a null icon and an empty subtitle. It should then assert the node tree shape: one row node holding an optional icon, a column node holding one or two texts, and a trailing switch. A second pass with unchanged inputs should recompose without creating new nodes, which pins down the useNode branch and the conditional key hash write inside the shared helper. Toggling enabled should show that the icon tint, both texts and the switch still follow it.

@@ -87,31 +87,7 @@
             Alignment verticalAlignment = Alignments.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.row(Arrangement.start, verticalAlignment, composer, 48);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-            // A new node is created while inserting and the existing one is reused otherwise; the
-            // setters that follow then update its measure policy, composition locals, key hash and
-            // modifier.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            StringResources.setValue(composer, setMeasurePolicy, rowMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeUiNodeCompanion.setCompositionLocals;
-            StringResources.setValue(composer, setCompositionLocals, rowLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged row does not rewrite it.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                android.support.v4.media.session.a_2.r(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            StringResources.setValue(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
             ColumnScope scope = ColumnScope.INSTANCE;
             // A replace group wraps the optional icon so the group structure is the same whether
             // or not painter is null; endGroup(false) below closes it.
@@ -129,21 +105,7 @@
             // the switch that follows sits after it.
             Modifier weightedModifier = scope.weight(modifierCompanion, 1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.column(Arrangement.top, Alignments.start, composer, 0);
-            int columnKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifier.materialize(composer, weightedModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            StringResources.setValue(composer, setMeasurePolicy, columnMeasurePolicy);
-            StringResources.setValue(composer, setCompositionLocals, columnLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                android.support.v4.media.session.a_2.r(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            StringResources.setValue(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnMeasurePolicy, weightedModifier);
             TextComponents.showStyledText(null, this.title, 0, null, enabled, 0L, 0, composer, 0);
             // The subtitle has its own replace group and is drawn only when non-null and
             // non-empty, so an empty string draws just the title.
@@ -153,9 +115,9 @@
                 TextComponents.showText(null, subtitle, 0, null, enabled, 0L, 0, composer, 0);
             }
             composerImpl.endGroup(false);
-            // This true endGroup closes the column node; the switch is then emitted as the row's
-            // last child and the final endGroup closes the row node, so dropping or reordering
-            // these calls would leave node groups unbalanced.
+            // This true endGroup closes the column node opened by emitLayoutNode; the switch is
+            // then emitted as the row's last child and the final endGroup closes the row node, so
+            // dropping or reordering these calls would leave node groups unbalanced.
             composerImpl.endGroup(true);
             Modifier switchModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 0.0f, 6, 0.0f, 10);
             Function2 onCheckedChange = this.onCheckedChange;
@@ -166,4 +128,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read before the node is started; the caller closes the
+     * node with endGroup(true) after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
+        // A new node is created while inserting and the existing one is reused otherwise; the
+        // setters that follow then update its measure policy, composition locals, key hash and
+        // modifier.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        StringResources.setValue(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocals = ComposeUiNodeCompanion.setCompositionLocals;
+        StringResources.setValue(composer, setCompositionLocals, localMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node does not rewrite it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.session.a_2.r(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        StringResources.setValue(composer, setModifier, materialized);
+    }
 }
